Today the request builders in CmiseBuilder encode whatever they are given. If a Get, Set, Delete or Action argument has no object class or instance, or a Set has no modification list, or an Action has no action type, the part is only logged and left out. A request missing its target still goes to the agent, and the peer is left to reject it. We want an opt-in strict mode in which such requests build to null, so the caller can refuse to send them. The current lenient behaviour stays the default, and existing callers must see no difference.

The request builders share one pattern. Each starts a list tagged 48 and adds the object class as an integer tagged 0x81, but only when getObjectClass() is non-null. Otherwise it logs a warning and moves on. The instance is handled the same way: it is built through build(DistinguishedName) and retagged 0xa2, and a null result is only logged. The javadoc on the Get, Delete and Action builders says so outright: they return null only for a null argument. Set also just logs a missing modification list, and Action just logs a missing action type. Each of them can therefore produce a list that is structurally a request but lacks the parts that say which object to act on, or what to do.

This contrasts with the element builders in the same class. build(AttributeValueAssertion), build(RelativeDistinguishedName), build(DistinguishedName), build(Modification) and build(Attribute) all return null as soon as a required part is missing. The class already treats null as "do not use this". Apart from build(External) and build(UserInfo), only the request level is lenient. A caller passes the result straight to sendRoiv together with the operation code. So a request built without its target reaches the wire, and the error, if any, comes back from the peer as a remote failure instead of being caught locally.

I do not want to change the lenient behaviour outright. The service creates the builder with the no-argument constructor and has a setter for swapping it, so the rest of the program relies on the current output. Some deployments may rely on sending partial requests on purpose, for instance with the class left out. The clean option is a construction-time flag. The no-argument constructor keeps today's behaviour. A second constructor taking a boolean turns on strict mode, and anyone who wants it can hand such a builder to the service through the existing setter.

Another idea would be a separate validation method that callers run before building. That would duplicate the null checks the builders already make and could drift out of step with them. Another would be a per-call overload with a strict parameter, which would double the number of build methods. The builders already have exactly the else branch where the problem is found and logged. Returning null from that branch when the flag is set is the smallest change, and it keeps the warning text the same in both modes.

The flag is a final boolean set once in the constructor. The class comment says the logger is the only field and that calls do not depend on one another. The second half stays true, because the flag never changes after construction. The first half becomes false and has to be reworded. I also add an isStrict() accessor so a caller holding an injected builder can ask which mode it has. The no-argument constructor delegates with false, so field initialisation, including the logger named after getClass(), happens the same way either way.

For Get and Delete, strict mode rejects a missing class and a missing instance. The instance check uses the result of build(DistinguishedName), not only the raw getter. A name whose path is null, or whose relative names fail to build, also counts as missing. That is right, because the lenient path already drops such a malformed instance after logging it. In strict mode the class check comes first and returns immediately, so a strict Get with no class never builds its instance and logs only the class warning. Lenient mode logs both warnings as it does today.

Set gets the same two checks plus the modification list. A Set with no modifications says nothing about what to change, so strict mode returns null where lenient mode logs "build, set request : no modification list." and returns the class, instance and filter alone. A modification that fails to build already nulls the request in both modes, and that stays as it is.

Action gets the class and instance checks plus the action type. Without a type the 0xac list is left out, and the request names no action at all. Strict mode rejects that. Lenient mode keeps logging "build, action request : no action type." and returning the rest.

Create needs more care. Its attribute list is already optional and is left out without a warning, and I leave that alone. The class is what the agent instantiates, so strict mode rejects a missing class. The instance is different: a create request may leave the name to the agent. So strict mode accepts a Create whose getObjectInstance() is null and only logs it, as now. It rejects the case where an instance was supplied but build(DistinguishedName) turned it into null. That means the caller meant to name the object and the name is broken, and encoding the request without it would create an object under a name nobody asked for. The condition is therefore strict together with a non-null getObjectInstance().

I leave build(External) and build(UserInfo) unchanged. build(External) already returns null for a missing value. build(UserInfo) deliberately yields an empty list when both bit strings are null. The flag is about whether a CMISE request is complete enough to send, not about the association parameters, and widening it there would change what connect receives for reasons unrelated to the requests.

Here is one example. Take a GetArgument with no object class, an instance of one relative name holding one valid assertion, no filter, and an attribute id list holding 5. Today, and with the default constructor afterwards, the result is a list tagged 48 with two children. The first is the instance list retagged 0xa2, holding one list tagged 49 that holds the two-element assertion list. The second is a list tagged 0xac holding an integer 5 tagged 0x81. The only sign of trouble is the warning "build, get request : objectClass=null.". With new CmiseBuilder(true) the same argument gives null after that same warning, and the service would pass null as the Get argument. Callers that opt in are expected to check for that before sending.

A second example: a SetArgument with class 42, a valid instance, and a null modification list. The lenient builder gives a list tagged 48 holding the integer 42 tagged 0x81 and the instance retagged 0xa2, and it logs the missing list. The strict builder logs the same line and returns null. A CreateArgument with class 42, a null instance and one valid attribute gives the same result in both modes: the class, then a list tagged 0xa7 holding the attribute. If the instance is a DistinguishedName with a null path, the lenient result is still the class and the attribute list, while the strict result is null.

The javadoc of each request builder describes when it returns null, so every one of them changes: Get, Delete and Action lose the claim that only a null argument gives null, Set's "only logged" sentence covers all three optional-looking parts, and Create's comment now explains the instance exception. Tests should pin down several things. The default constructor produces exactly today's trees for arguments missing each part. The strict builder returns null for a missing class or instance on Get, Set, Delete and Action, for a missing modification list on Set, and for a missing action type on Action. A strict Create accepts a null instance but rejects a malformed one. Complete arguments build to identical trees in both modes. isStrict() reports the mode that was passed in.

@@ -4,8 +4,10 @@
  * ones. A request argument builds its instance through build(DistinguishedName), which builds each
  * relative name, which in turn builds each assertion. Set and Create requests build each
  * modification or attribute in turn. Null means failure: every builder logs a warning and returns
- * null for a null input, and for some missing parts as well. The only field is the logger, so
- * calls do not depend on one another and may come in any order.
+ * null for a null input, and for some missing parts as well. Besides the logger the only field is
+ * the strict flag, fixed at construction; in strict mode the request builders also return null
+ * when a part the request cannot do without is missing. Calls still do not depend on one another
+ * and may come in any order.
  */
 package com.lorrero.proserv.mcdo.cmise;
 
@@ -42,7 +44,32 @@
 	 */
 	private Logger log = LogManager.getLogger(getClass());
 
+	/**
+	 * When set, the request builders return null instead of a partial request when the object
+	 * class or instance, or another mandatory part, is missing.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Lenient builder: missing request parts are only logged and left out.
+	 */
 	public CmiseBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to reject requests that lack a mandatory part rather than encode them
+	 *            partially
+	 */
+	public CmiseBuilder(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether this builder rejects incomplete requests.
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
@@ -268,8 +295,8 @@
 	/**
 	 * Get request: the class id tagged 0x81, the instance name retagged 0xa2, an optional filter,
 	 * then the attribute ids, each tagged 0x81, inside a list tagged 0xac. Unlike the element
-	 * builders, a missing class or instance is only logged and skipped, so this method returns
-	 * null only for a null argument.
+	 * builders, a lenient builder only logs and skips a missing class or instance, so it returns
+	 * null only for a null argument. A strict builder returns null when either is missing.
 	 */
 	public Asn1Object build(GetArgument argument) {
 		if (argument == null) {
@@ -282,6 +309,9 @@
 			result.add(new Asn1Integer(0x81, argument.getObjectClass()));
 		} else {
 			log.warn("build, get request : objectClass=null.");
+			if (strict) {
+				return null;
+			}
 		}
 		// object instance
 		Asn1Object instance = build(argument.getObjectInstance());
@@ -289,6 +319,9 @@
 			result.add(instance.setObjectTag(0xa2));
 		} else {
 			log.warn("build, get request : instance=null, argument.instance=" + argument.getObjectInstance() + ".");
+			if (strict) {
+				return null;
+			}
 		}
 		// filter
 		if (argument.getFilter() != null) {
@@ -369,7 +402,8 @@
 	/**
 	 * Set request follows Get for the class, instance and filter, then places each built
 	 * modification in a list tagged 0xac. One modification that fails to build nulls the entire
-	 * request, whereas a missing modification list is only logged.
+	 * request, whereas a lenient builder only logs a missing class, instance or modification
+	 * list. A strict builder returns null when any of them is missing.
 	 */
 	public Asn1Object build(SetArgument argument) {
 		if (argument == null) {
@@ -382,6 +416,9 @@
 			result.add(new Asn1Integer(0x81, argument.getObjectClass()));
 		} else {
 			log.warn("build, set request : objectClass=null.");
+			if (strict) {
+				return null;
+			}
 		}
 		// object instance
 		Asn1Object instance = build(argument.getObjectInstance());
@@ -389,6 +426,9 @@
 			result.add(instance.setObjectTag(0xa2));
 		} else {
 			log.warn("build, set request : instance=null, argument.instance=" + argument.getObjectInstance() + ".");
+			if (strict) {
+				return null;
+			}
 		}
 		// filter
 		if (argument.getFilter() != null) {
@@ -409,6 +449,9 @@
 			result.add(modifications);
 		} else {
 			log.warn("build, set request : no modification list.");
+			if (strict) {
+				return null;
+			}
 		}
 		// done
 		return result;
@@ -417,7 +460,9 @@
 	/**
 	 * Create request has no filter step, and its attributes go into a list tagged 0xa7 rather than
 	 * 0xac. One attribute that fails to build nulls the request. A null attribute list is left out
-	 * without a warning.
+	 * without a warning. A strict builder also returns null for a missing class, and for an
+	 * instance that is given but fails to build; a null instance is still accepted, since the
+	 * agent may name the new object itself.
 	 */
 	public Asn1Object build(CreateArgument argument) {
 		if (argument == null) {
@@ -430,6 +475,9 @@
 			result.add(new Asn1Integer(0x81, argument.getObjectClass()));
 		} else {
 			log.warn("build, create request : objectClass=null.");
+			if (strict) {
+				return null;
+			}
 		}
 		// object instance
 		Asn1Object instance = build(argument.getObjectInstance());
@@ -437,6 +485,9 @@
 			result.add(instance.setObjectTag(0xa2));
 		} else {
 			log.warn("build, create request : instance=null, argument.instance=" + argument.getObjectInstance() + ".");
+			if (strict && argument.getObjectInstance() != null) {
+				return null;
+			}
 		}
 		// attribute list
 		if (argument.getAttributeList() != null) {
@@ -457,8 +508,8 @@
 	}
 	
 	/**
-	 * Delete carries only the class, instance and filter, so it returns null only for a null
-	 * argument.
+	 * Delete carries only the class, instance and filter. A lenient builder returns null only for
+	 * a null argument; a strict builder also returns null when the class or instance is missing.
 	 */
 	public Asn1Object build(DeleteArgument argument) {
 		if (argument == null) {
@@ -471,6 +522,9 @@
 			result.add(new Asn1Integer(0x81, argument.getObjectClass()));
 		} else {
 			log.warn("build, delete request : objectClass=null.");
+			if (strict) {
+				return null;
+			}
 		}
 		// object instance
 		Asn1Object instance = build(argument.getObjectInstance());
@@ -478,6 +532,9 @@
 			result.add(instance.setObjectTag(0xa2));
 		} else {
 			log.warn("build, delete request : instance=null, argument.instance=" + argument.getObjectInstance() + ".");
+			if (strict) {
+				return null;
+			}
 		}
 		// filter
 		if (argument.getFilter() != null) {
@@ -489,8 +546,9 @@
 	
 	/**
 	 * Action request wraps the action type, as an integer tagged 0x83, in its own list tagged
-	 * 0xac. With no type that list is left out and only a warning is logged, so this method too
-	 * returns null only for a null argument.
+	 * 0xac. With no type a lenient builder leaves that list out and only logs a warning, so it too
+	 * returns null only for a null argument. A strict builder returns null when the class,
+	 * instance or action type is missing.
 	 */
 	public Asn1Object build(ActionArgument argument) {
 		if (argument == null) {
@@ -503,6 +561,9 @@
 			result.add(new Asn1Integer(0x81, argument.getObjectClass()));
 		} else {
 			log.warn("build, action request : objectClass=null.");
+			if (strict) {
+				return null;
+			}
 		}
 		// object instance
 		Asn1Object instance = build(argument.getObjectInstance());
@@ -510,6 +571,9 @@
 			result.add(instance.setObjectTag(0xa2));
 		} else {
 			log.warn("build, action request : instance=null, argument.instance=" + argument.getObjectInstance() + ".");
+			if (strict) {
+				return null;
+			}
 		}
 		// filter
 		if (argument.getFilter() != null) {
@@ -522,6 +586,9 @@
 			result.add(actionInfo);
 		} else {
 			log.warn("build, action request : no action type.");
+			if (strict) {
+				return null;
+			}
 		}
 		return result;
 	}
